Every step of a swipe between the two order tabs makes the pager call back into this activity, and the activity does nothing with those calls. Tab setup has the same habit in a smaller way: it empties lists that hold nothing on the first pass. Swiping and setup should do only the work the tabs need, because the scroll path runs many times per gesture. Tab titles, their order, their fragments and the tab strip link must stay as they are. It is fine if the activity can no longer be passed around as a page-change listener.

The activity implements ViewPager.OnPageChangeListener and registers itself on the pager at the end of initTabLayout. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The registration therefore buys nothing, yet it sits on the busiest path this screen has: the pager reports its scroll position to every registered listener each time that position moves, which during a drag or a settle means about once per frame.

Take one concrete callback. Halfway through a swipe from the first tab, the pager may call onPageScrolled with position 0, positionOffset 0.5f and some pixel offset. At present the activity receives those values and returns at once. If a gesture produces 30 such updates, that is 30 calls into an empty method, plus the state and selection callbacks around them. Once the activity is off the listener list, the same gesture makes none of these calls, and the screen looks the same because nothing ever depended on them.

I should be honest about the scale. One empty interface call is cheap, so I expect a small saving and not a visible jump in smoothness. It is still the right thing to remove, since it is pure overhead on a per-frame path and nothing has to be traded for it. Keeping the empty overrides while dropping only the registration would give the same runtime effect, but the class would then claim a role it no longer plays, and the next reader would wonder where it gets registered. So the interface, the three overrides, the registration and the ViewPager import all go together.

The setup code has a related piece of wasted motion. The fragments and titles lists are properties of the activity, created empty with it, and initTabLayout begins by clearing both. On the call from onCreate there is nothing in them to clear. The clearing exists only because the lists outlive the function, and the comment there says as much: it protects a repeat call from appending a second set. If the lists belong to the call, the need for that protection disappears along with the clearing. This part is not hot, and I make no claim of a measurable gain from it; it follows the same rule of not doing work that has no result.

A repeat call is worth working through. Today a second pass through initTabLayout clears the very list objects that were handed to the first CustomerPagerAdapter, then refills them, ending with two titles and two fragments. It also calls addOnPageChangeListener again, and ViewPager does not filter out duplicates, so the 30 updates above would become 60 empty calls. With local lists, the second pass builds a separate pair of two-element lists, leaves the first adapter's lists alone, and there is no listener to accumulate. As far as the header comment describes it, onCreate is what triggers the setup, so the repeat case is probably only theoretical, but it should not get worse.

I keep the lists as ArrayList and do not switch to read-only lists. CustomerPagerAdapter receives an ArrayList<BaseLifeFragment> and an ArrayList<String> now, and its constructor may well demand exactly those types. Using arrayListOf with an explicit BaseLifeFragment element type hands it the same static types. The explicit type matters because the two elements are of different fragment classes, and inference could otherwise settle on something that no longer fits the parameter.

Order is the other thing to preserve. The adapter presumably pairs titles and fragments by index, so "销售订单" has to stay at index 0 beside AllSZOrderFragment and "已接订单" at index 1 beside the fragment from MarketOrderFragment.newInstance(null). Both fragments are still built during setup, in the same order and with the same null argument. The tab strip is still linked through setViewPager, and it does not go through this activity's callbacks, so its own tracking of the pager should be unaffected.

The one outward difference is the class's type: MySZOrderActivity2 stops being an OnPageChangeListener, and the three public callback methods vanish with it. I know of no other code in the program that uses the activity in that role, and passing an activity elsewhere as a do-nothing listener would be odd. The file's opening comment also mentions rebuilding the lists and registering the listener, so it has to be brought in line, as does the comment about clearing.

A useful test would launch the activity and check that the pager's adapter reports two pages with the two titles in their present order, then move to the second page and back and confirm that the tab strip follows. A check that the activity is not a page-change listener would pin the performance side without relying on timings, which would be too noisy for a saving this small.

@@ -1,15 +1,15 @@
 /*
  * Shows two swipeable order tabs, each backed by its own fragment, through a ViewPager linked to a
- * tab strip. onCreate calls initTabLayout, which rebuilds the title and fragment lists and hands
- * both to CustomerPagerAdapter. It then links the tab strip and registers this activity as the
- * page-change listener.
+ * tab strip. onCreate calls initTabLayout, which builds the title and fragment lists and hands
+ * both to CustomerPagerAdapter. It then links the tab strip. This activity does not listen for page
+ * changes: it has nothing of its own to do during a swipe, and a listener would be called on every
+ * scroll step.
  */
 package com.welrevan.common.ui.activity
 
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
-import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.LogUtils
 import com.welrevan.common.R
@@ -20,11 +20,9 @@
 import com.welrevan.common.ui.fragment.AllSZOrderFragment
 import kotlinx.android.synthetic.main.activity_my_sz_order_2.*
 
-class MySZOrderActivity2 : BaseLifeTitleActivity(), ViewPager.OnPageChangeListener {
+class MySZOrderActivity2 : BaseLifeTitleActivity() {
 
     private val mSupportFragmentManager: FragmentManager = supportFragmentManager
-    private val fragments = ArrayList<BaseLifeFragment>()
-    private val titles = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,17 +30,16 @@
     }
 
     private fun initTabLayout() {
-        // Both lists are cleared first so that a repeat call does not append a second set. The
-        // titles are added in the same order as the fragments below.
-        fragments.clear()
-        titles.clear()
-        titles.add("销售订单")
-        titles.add("已接订单")
-
-        val fragment1 = AllSZOrderFragment()
-        fragments.add(fragment1)
-        val fragment2 = MarketOrderFragment.newInstance(null)
-        fragments.add(fragment2)
+        // Each call builds its own two lists, so there is nothing to clear and a repeat call does
+        // not append a second set. The titles are in the same order as the fragments below.
+        val titles = arrayListOf(
+            "销售订单",
+            "已接订单"
+        )
+        val fragments = arrayListOf<BaseLifeFragment>(
+            AllSZOrderFragment(),
+            MarketOrderFragment.newInstance(null)
+        )
 
         val adapter = CustomerPagerAdapter(mSupportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
@@ -54,7 +51,6 @@
             LogUtils.e(e)
         }
         tabLayout.setViewPager(viewPager)
-        viewPager.addOnPageChangeListener(this)
     }
 
     override fun getChildContentLayoutRes(): Int {
@@ -69,16 +65,4 @@
         return 10001
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
 }
